Today the only way for the rest of the app to learn whether the one-tap login number pre-fetch worked is to read a static flag. That flag gives no sign of when the answer has arrived. It says nothing when the environment check fails, when it returns a code that skips the pre-fetch, or when its answer cannot be parsed. Callers that want to show or enable the quick-login path at the right moment would have to poll and guess. We want an optional way to be told once, when the pre-fetch attempt ends, whether it succeeded, with the SDK's text.

The constructor stores the activity and calls sdkInit straight away. sdkInit builds a token listener, gets the helper instance with it, turns logging off, sets the key and calls checkEnvAvailable(2). When the check answers with success, the listener parses the JSON. Only if the code is "600024" does it call accelerateLoginPage(5 * 1000). That in turn sets UmengUtil.preLoginIsSuccess to true or false from its own callbacks. Every other path ends quietly. A failed check only logs. A success with a different code does nothing. A parse error or an exception is printed and swallowed.

So the static flag is the only outcome signal, and it is a weak one. It is written asynchronously, with no notice that it has been written. It also keeps its previous value on every path where the pre-fetch never runs, which the existing comment admits. A caller that reads it right after building the object gets whatever value was there before. A caller that waits has no event to wait on.

What I want is a small, optional listener that the caller can hand in. It gets exactly one call per environment check, with a boolean and a message. I keep it as a nested interface with one method, onPreLoginResult(boolean success, String message). That way the plugin class can implement it inline, and nothing outside this class has to know new types.

A setter would be the obvious place to plug this in. But the constructor already starts the check. Registering a listener after construction would race with the SDK's answer, and a fast answer could arrive before the setter runs. For that reason the listener goes into a second constructor and is stored in a final field before sdkInit runs. The existing one-argument constructor delegates with null. The plugin's current new AccelerateLogin(activity) and its later getUmVerifyHelper() call therefore compile and behave as they do now.

I also considered replacing the static flag. That would break whatever reads UmengUtil.preLoginIsSuccess elsewhere, so the flag stays and keeps its exact semantics. In both pre-fetch callbacks I set the flag first and only then notify. A listener that reads the flag from inside its callback then sees the fresh value.

The listener has to be told on every way the attempt can end, or it becomes another thing to poll. The cases are these. The pre-fetch succeeds: true with the vendor string. The pre-fetch fails: false with ret, which carries the error detail, whereas today's log line prints only the vendor. The environment check fails: false with the raw string. The check succeeds with any code other than "600024": false with the raw string, so the caller can see which code it was. Parsing or starting throws: false with the exception message, passed through String.valueOf. A null tokenRet would give a NullPointerException whose message may be null, and that then becomes "null" instead of a null argument.

On the non-pre-fetch paths the static flag is deliberately left alone, as today. The listener's false there means "no pre-fetch happened this time". It does not mean the flag was reset. I put that in the interface documentation so nobody reads the two as the same thing.

A single helper, notifyPreLogin, does the null check and the call. The old constructor passes null, and then every notification is a no-op and behaviour is identical to now. accelerateLoginPage is public. If some caller invokes it directly, that caller's pre-fetch also reaches the listener. I state that on the method, since it follows from the listener being per instance rather than per call.

There is one double-notify edge. If accelerateLoginPage had already handed its callback to the SDK and then threw synchronously, the catch block would report false and the SDK might later report too. That ordering is unlikely, because the call into the SDK is the last statement in the try. I accept it rather than add state to dedupe.

Threading matters for callers. The SDK's callbacks probably arrive off the main thread, so the interface comment says a caller touching UI must switch threads itself. I don't post to the main looper here, because the class currently has no handler and callers may not need one.

Two examples. Suppose the environment check returns JSON whose code is "600024" and the pre-fetch then succeeds within 5000 ms. Today the flag becomes true and nothing else happens. With the listener, the flag still becomes true, and then onPreLoginResult(true, vendor) fires. Now suppose the check returns success with some other code. Today only the success line is logged and the flag keeps its old value, say true from an earlier run. After the change the flag still stays true, and the listener gets onPreLoginResult(false, s) with the full JSON.

Tests should pin a few things. The one-argument constructor never touches a listener. Each of the five end paths produces exactly one callback with the right boolean. On pre-fetch failure the message is ret, not vendor. On the success and failure callbacks the flag is already updated when the listener runs. The top-of-file comment and the comment about parse failures being "only printed" need mending, because failures are now reported as well.

@@ -3,6 +3,8 @@
  * with a token listener, turns SDK logging off, sets the key from UmengUtil.secret and starts the
  * environment check. When that check answers with code 600024, a number pre-fetch runs. Its
  * outcome is written to the static flag UmengUtil.preLoginIsSuccess, which other code reads.
+ * An optional listener given to the constructor is also told once how the attempt ended,
+ * including when the pre-fetch never starts because the check failed or answered otherwise.
  */
 package com.umeng.uverify.umeng_uverify;
 
@@ -25,9 +27,37 @@
      * Set by sdkInit; getUmVerifyHelper hands this same instance to the page configuration code.
      */
     private UMVerifyHelper umVerifyHelper;
+    /**
+     * Optional; told how the pre-fetch attempt ended. May be null.
+     */
+    private final PreLoginListener mPreLoginListener;
+
+    /**
+     * Receives the outcome of the number pre-fetch started by sdkInit. Callbacks come from the
+     * SDK's listener threads, so a caller that touches the UI has to switch threads itself.
+     */
+    public interface PreLoginListener {
+        /**
+         * @param success true only when the pre-fetch itself succeeded. false also covers the
+         *                cases where it never ran; UmengUtil.preLoginIsSuccess is not reset then.
+         * @param message the SDK's vendor or error text, or the environment check result when
+         *                the pre-fetch did not run
+         */
+        void onPreLoginResult(boolean success, String message);
+    }
 
     public AccelerateLogin(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports the pre-fetch outcome to the
+     * listener. The listener is taken here rather than through a setter because construction
+     * already starts the check, and a later setter could miss a fast answer.
+     */
+    public AccelerateLogin(Activity activity, PreLoginListener listener) {
         this.mActivity = activity;
+        this.mPreLoginListener = listener;
         // Calling sdkInit here means construction itself begins the asynchronous environment
         // check.
         sdkInit();
@@ -49,21 +79,26 @@
                 try {
                     log("checkEnvAvailable Success:" + s);
                     // A parse failure, or an exception from starting the pre-fetch, is caught
-                    // below and only printed. The pre-fetch flag then keeps whatever value it had.
+                    // below, printed and reported to the listener as a failure. The pre-fetch
+                    // flag then keeps whatever value it had.
                     final UMTokenRet tokenRet = UMTokenRet.fromJson(s);
                     // 环境检查通过后进行预取号
                     if ("600024".equals(tokenRet.getCode())) {
                         // The timeout is 5 * 1000 = 5000. Any other success code skips the
-                        // pre-fetch.
+                        // pre-fetch and is reported to the listener with the raw result.
                         accelerateLoginPage(5 * 1000);
+                    } else {
+                        notifyPreLogin(false, s);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyPreLogin(false, String.valueOf(e.getMessage()));
                 }
             }
             @Override
             public void onTokenFailed(String s) {
                 log("checkEnvAvailable Failed：" + s);
+                notifyPreLogin(false, s);
             }
         };
         // 获取SDK实例
@@ -78,6 +113,8 @@
 
     /**
      * 一键登录预取号
+     * The outcome also goes to the listener given to the constructor, if any, after the
+     * shared flag has been updated.
      */
     public void accelerateLoginPage(int timeout) {
         // Each call overwrites the shared flag with the latest outcome. A failure after an earlier
@@ -88,6 +125,7 @@
                 // 预取号成功
                 log("预取号成功: " + vendor);
                 UmengUtil.preLoginIsSuccess = true;
+                notifyPreLogin(true, vendor);
             }
 
             @Override
@@ -95,8 +133,18 @@
                 // 预取号失败
                 log("预取号失败：" + vendor);
                 UmengUtil.preLoginIsSuccess = false;
+                notifyPreLogin(false, ret);
             }
         });
+    }
+
+    /**
+     * Passes the pre-fetch outcome to the listener, if one was given.
+     */
+    private void notifyPreLogin(boolean success, String message) {
+        if (mPreLoginListener != null) {
+            mPreLoginListener.onPreLoginResult(success, message);
+        }
     }
 
     /**
